On every load the remote-console extension decides by itself whether an existing console task gets bound to the in-JVM RC server task, and it looks only at the server type. An administrator who has deliberately given the task another server loses that binding, while a task of type 1 with a wrong server class is never put right. Please let the system property `twg.rcconsole.rebind` control this: `never` leaves an existing task alone, `always` binds it whatever its type. Unset or any other value must behave as today, and a missing task must still be created.

When the extension loads, `InitClassInstances` checks whether the console task exists, fetches it and compares `getServerType()` with 1. If the type differs, it sets the type to 1, the server name to the RC server task class and the same-JVM flag to true. That one comparison is the whole policy, and nobody outside the code has a say in it.

It falls short in two opposite directions. Where a site has purposely pointed the task at a server of another type, the load overwrites three settings and gives no way to decline. Where the type is already 1 but the server name is something else, the condition is false and the task keeps that name, although the comment above the block promises that an existing task is served by the RC server task. One administrator needs the rebinding to stand back, and another needs it to be more thorough.

Changing the condition for everyone would be the wrong answer. Comparing the server name as well would start overwriting type 1 tasks that are left alone now, and some installations may depend on that. Dropping the rebinding would strand the tasks it exists to repair, which are probably ones left by an earlier setup. The present rule is a reasonable default, so I keep it and let a setting move it either way.

A system property suits this because the decision falls during extension load, inside a method that takes no arguments. The console's own config panel is registered later in the same method, so it is an awkward home for a choice that has to be known before that. The property is `twg.rcconsole.rebind`, with its name in a public constant, `REBIND_PROPERTY`, so that the documentation and the lookup stay together. I prefer one property with two words to a pair of boolean flags, because two flags could both be set and contradict each other.

The decision moves into a small private method, `shouldRebind`, which takes the task and returns a boolean. It reads the property with an empty default, trims it and compares without regard to case. `never` gives false, `always` gives true, and everything else falls through to the same `getServerType()!=1` test. The block that does the rebinding keeps its three setter calls exactly as they are, so whatever the reason for rebinding, the task ends up with the same binding.

Take an existing task with server type 2. Under the present lines 2 differs from 1, so the type becomes 1 and the server name and same-JVM flag are overwritten. Under the new lines the same happens with the property unset or set to `always`, but with `never` no setter is called and the task stays at type 2. Now take a task of type 1 whose server name is some other class. The present lines skip it, and so do the new ones by default; with `always` all three setters run and the name becomes the RC server task class. The type is then set to the value it already has, which should be harmless, though I would check that the setter does nothing surprising in that case.

An unrecognised value such as `nevr` deserves a thought. Raising an initialisation failure over a typo would stop the extension from loading because of an optional setting, which seems too harsh, so such a value counts as unset. The price is that a misspelt `never` still rebinds, so the constant's comment states the fallback plainly. An empty value or one made only of blanks lands in the same place, and ` Always ` with stray spaces works as intended.

The property governs existing tasks only. The check that follows still creates the task from its properties file when the id is unknown, even under `never`, because there is then no binding to protect and the console would otherwise have no task at all. Several comments need to follow: the file header describes the rebinding as depending on the type alone, the comment over the block makes an unconditional promise, and the one over the creation step says an existing task has already been handled, which should now allow for its being left as it is on purpose.

A test should pin the default first: with the property unset, a type 2 task is rebound and a type 1 task with another server name is untouched. It should then repeat both tasks under `never` and `always`, try one unknown value and one with mixed case and spaces, and confirm that a missing task is still created under `never`. Since the property is global to the JVM, each case has to restore it afterwards. It is read anew on each load, so no state lingers between cases.

@@ -2,6 +2,9 @@
  * Registers the remote-console task and its configuration panel when the extension loads.
  * InitClassInstances rebinds an existing "Tivoli|TWGRCConsole" task to the in-JVM RC server task
  * if its server type is not 1, and creates the task from its properties file if it does not exist.
+ * The system property twg.rcconsole.rebind can override the server type check: "never" leaves an
+ * existing task as it is, "always" rebinds it whatever its type. A missing task is created in
+ * every case.
  * It then registers the config panel beans only if none are stored yet. A failure in either
  * creation step is recorded, and one TWGExtensionInitException is thrown after both steps have
  * been attempted.
@@ -19,6 +22,17 @@
 
 public class RCConsoleExtension extends TWGExtension {
 	/**
+	 * System property that controls what happens to an existing console task on load.
+	 * "never" keeps the server the task has now, "always" binds it to the RC server task
+	 * whatever its server type. Case and surrounding blanks are ignored. If the property is
+	 * unset or has any other value, the task is rebound only if its server type is not 1.
+	 **/
+	public static final String REBIND_PROPERTY = "twg.rcconsole.rebind";
+
+	private static final String REBIND_NEVER = "never";
+	private static final String REBIND_ALWAYS = "always";
+
+	/**
  * This is the RC Console Extension class.
  * Checks for valid RC task information on each load.
  **/     	
@@ -33,20 +47,22 @@
 public void InitClassInstances() throws TWGExtensionInitException {	
 	boolean err = false;
 
-	// make sure an existing task is served by the RC server task
+	// bind an existing task to the RC server task, unless its type or the
+	// rebind property says that it keeps the server it has
 	if (TWGTask.isTaskID("Tivoli|TWGRCConsole"))
 	{
 
 		TWGTask rcTask = TWGTask.getTask("Tivoli|TWGRCConsole");
-		if (rcTask.getServerType()!=1) {
+		if (shouldRebind(rcTask)) {
 			rcTask.setServerType(1);
 			rcTask.setServerName("com.syrerio.twg.rcserver.RCServerTask");
 			rcTask.setServerSameJVM(true);
 		}
 	}
 
-	// The id is checked again here so that a missing task is created from the properties file; an
-	// existing task was already handled above.
+	// The id is checked again here so that a missing task is created from the properties file,
+	// whatever the rebind property says; an existing task was already rebound or deliberately
+	// left as it is above.
 	if (!TWGTask.isTaskID("Tivoli|TWGRCConsole")) {
 		try {
 			new TWGDefaultTask("com/syrerio/twg/rcconsole/RCConsole.properties");
@@ -78,6 +94,24 @@
 	}
 }
 
+/**
+ * Decides whether an existing console task is to be bound to the RC server task.
+ * The property is read on each call, so every load follows its current value.
+ **/
+private static boolean shouldRebind(TWGTask rcTask) {
+	String mode = System.getProperty(REBIND_PROPERTY, "").trim();
+
+	if (REBIND_NEVER.equalsIgnoreCase(mode)) {
+		return false;
+	}
+	if (REBIND_ALWAYS.equalsIgnoreCase(mode)) {
+		return true;
+	}
+
+	// unset or unknown value: only the server type counts
+	return rcTask.getServerType()!=1;
+}
+
 public void InitCompletion() throws TWGExtensionInitException {
 }
 
